ClientModule.read chooses between two ways of obtaining its Geofence by doing arithmetic on two mutable counters that every instance shares. The arithmetic can only ever come out one way. The other way would fetch the Geofence and then throw a NullPointerException, so a reader has to prove that it never happens. read also looks up the same class again after it has already used it. Make createInstance and read plain, stateless construction code. Results, the order of the steps and the exceptions that callers get should stay as they are. The companion object may go, since it exposes nothing.

The real job of read is short. It builds one object from appContext, passes that object and the context to a second class's constructor, invokes IconCompatParcelizer on the result and casts the outcome to Geofence. Around that job sits bookkeeping on readState and writeState, two private counters in the companion object. createInstance updates them as well, although nothing in its result depends on them.

The counters matter in only one place, the test of i % 2 in read, where i is readState + 59. If i is odd, the method invokes IconCompatParcelizer and keeps the Geofence. If i is even, it makes the same call, discards the result and throws a NullPointerException. Anyone reading this has to ask whether a second or third call could reach the throwing side.

It cannot, and the counter updates prove it. readState starts at 0 and writeState at 1. readState is only ever assigned (writeState + 29) % 128, which is even whenever writeState is odd. writeState is assigned readState + 105, readState + 59 or readState + 17, each modulo 128, and all of these are odd whenever readState is even. Since 128 is even, the modulo does not change parity. So readState is always even and i is always odd.

Concrete values agree with that. On fresh counters, read computes i as 59, takes the first branch, sets writeState to 59 and then to 17. If createInstance runs first, it sets readState to 30 and writeState to 7. A following read then gets i as 89, takes the first branch again and leaves writeState at 47. In both sequences the caller receives the Geofence from IconCompatParcelizer. After the rewrite, both sequences reach that same invocation with no arithmetic on the way.

Because the counters belong to the companion, all ClientModule instances share them, and they are plain vars with no synchronization. Concurrent calls can therefore lose updates. That does no harm today, because the parity argument holds for every single assignment, whatever the interleaving. Making the counters atomic or moving them into each instance would only protect values that decide nothing, so I prefer to remove them.

I also considered keeping the if and deleting only the throwing side. That would leave a condition guarding nothing, plus shared state whose sole purpose is to feed it. Once the branch is gone nothing reads the counters, so they go too, and the companion object has no members left. Its only members are private, so other code can use nothing through it. FeatureStyleProvider holds a ClientModule in a field and FeatureLayerOptionsBuilder assigns one to a local variable. Both depend on the class itself, which stays.

The second awkward point is the lookup with the arguments 20, 10070 and 196. It is written three times: once for the second constructor parameter type and once in each branch, before getMethod. A single call to read performs it twice. The code relies on both results being the same type, because the object built through the constructor is the receiver of the method found through the later lookup. Nothing in the text says so, and someone could change one set of arguments without the others.

I keep that class in a local named clientType and use it both for the constructor signature and for getMethod. A comment on it states the two roles. The class being constructed gets its own local, wrapperClass. A private helper that wraps the lookup would be another option, but each lookup now appears only once. A helper would also have to restate the parameter types of the Builder function, which I would rather leave to the existing call form.

Order matters, because a failing step decides which exception the caller sees. At present the class with the arguments 18, 8238 and 149 is looked up before the one with 10070, and only then is the constructor fetched. I keep that sequence by assigning wrapperClass before clientType. The constructor call follows, then getMethod and invoke. The only step that disappears is the repeated lookup. The helper probably returns the same Class for the same arguments, but that is worth checking in Builder, because the rewrite now uses one result for both purposes.

Exception handling stays as it is in both methods. A throwable caught in the try is rethrown as its cause when it has one, and as itself otherwise. For example, if IconCompatParcelizer throws an IllegalStateException, invoke wraps it in an InvocationTargetException and the caller still gets the IllegalStateException. The new final expression of read sits inside the same try, so a failed cast to Geofence also takes the same path as before. In createInstance the try expression becomes the return value directly, because no counter updates remain between building the object and returning it.

The comments need attention too. The file header says that both methods update two shared counters and that read uses them to pick a branch, which will no longer be true. It should say instead that neither method keeps state between calls. The remark about the second constructor parameter moves to clientType, and the remark about IconCompatParcelizer and the cast stays next to the invocation.

A test should call read several times, mix in createInstance calls, and do so on more than one ClientModule, expecting a Geofence each time and never a NullPointerException. A second case should make a constructor or IconCompatParcelizer throw, and assert that the original exception arrives without its reflective wrapper. Both cases need the looked-up classes to be available, so they probably belong in an instrumented test or behind a substitute for the Builder lookup. They should hold under the present code as well, which makes them a sound check that callers see no difference.

@@ -2,8 +2,8 @@
  * Builds objects from classes obtained at runtime through a helper on Builder, creating them by
  * reflection. createInstance passes a fresh zzgl to one class's constructor. read builds one
  * object from appContext, passes it with the context to a second class's constructor, then invokes
- * IconCompatParcelizer on the result to get a Geofence. Both methods update two shared companion
- * counters, and read uses them to pick a branch.
+ * IconCompatParcelizer on the result to get a Geofence. Neither method keeps any state between
+ * calls.
  */
 package pe.com.mivaria.blpm.android.client.base.module
 
@@ -19,7 +19,7 @@
      */
     fun createInstance(): Any {
         val argument = zzgl()
-        val instance = try {
+        return try {
             val loadClass = Builder.`MediaBrowserCompat$CustomActionResultReceiver`(
                 +25,
                 (13716.toShort()).toChar(),
@@ -34,11 +34,6 @@
             // throwable without a cause is rethrown as is.
             throw th.cause ?: th
         }
-        // readState stays even and writeState odd: starting from writeState 1, readState becomes
-        // 30 and writeState becomes 7.
-        readState = (writeState + 29) % 128
-        writeState = (readState + 105) % 128
-        return instance
     }
 
     /**
@@ -54,54 +49,26 @@
                 ) as Class<*>
             val newInstance = loadClass.getDeclaredConstructor(Context::class.java)
                 .newInstance(appContext)
-            // The object built above must be assignable to this constructor's second parameter
-            // type.
-            val clientImpl = (Builder.`MediaBrowserCompat$CustomActionResultReceiver`(
+            val wrapperClass = Builder.`MediaBrowserCompat$CustomActionResultReceiver`(
                 +18,
                 (8238.toShort()).toChar(),
                 +149
-            ) as Class<*>).getDeclaredConstructor(
-                Context::class.java,
-                Builder.`MediaBrowserCompat$CustomActionResultReceiver`(
-                    +20,
-                    (10070.toShort()).toChar(),
-                    +196
-                ) as Class<*>
-            ).newInstance(appContext, newInstance)
+            ) as Class<*>
+            // clientType is both the constructor's second parameter type, to which newInstance
+            // must be assignable, and the type whose IconCompatParcelizer is invoked below.
+            val clientType = Builder.`MediaBrowserCompat$CustomActionResultReceiver`(
+                +20,
+                (10070.toShort()).toChar(),
+                +196
+            ) as Class<*>
+            val clientImpl = wrapperClass.getDeclaredConstructor(Context::class.java, clientType)
+                .newInstance(appContext, newInstance)
 
-            // With readState 0, i is 59, writeState becomes 59 and i % 2 is 1.
-            val i = readState + 59
-            writeState = i % 128
             // IconCompatParcelizer must be a public no-argument method whose result casts to
             // Geofence, or the cast throws.
-            val geofence = if (i % 2 != 0) {
-                (Builder.`MediaBrowserCompat$CustomActionResultReceiver`(
-                    +20,
-                    (10070.toShort()).toChar(),
-                    +196
-                ) as Class<*>).getMethod("IconCompatParcelizer").invoke(clientImpl) as Geofence
-            } else {
-                // Never taken: the counters keep this sum odd
-                (Builder.`MediaBrowserCompat$CustomActionResultReceiver`(
-                    +20,
-                    (10070.toShort()).toChar(),
-                    +196
-                ) as Class<*>).getMethod("IconCompatParcelizer").invoke(clientImpl) as Geofence
-                throw NullPointerException()
-            }
-            writeState = (readState + 17) % 128
-            geofence
+            clientType.getMethod("IconCompatParcelizer").invoke(clientImpl) as Geofence
         } catch (th: Throwable) {
             throw th.cause ?: th
         }
     }
-
-    /**
-     * The counters live in the companion, so every ClientModule instance shares them.
-     */
-    companion object {
-        // Rolling counters that pick the branch taken in read()
-        private var readState = 0
-        private var writeState = 1
-    }
 }
